A cluster marker cannot follow changes to what it stands for. Once its position has been worked out and its marker is on the map, changing the point, the district, or the group's points leaves both the marker's location and its icon stale. The only way to update it is to throw it away and build a new one. Cluster markers should be updatable in place: a group should accept points being added, removed or replaced, and the district or single point should be replaceable. The marker already on the map should move and redraw to match. A group that ends up empty should leave the map instead of crashing.

Today a ClusterMarker is effectively frozen after its first use. getPosition fills the position field once and returns it from then on. The comment there says so directly: later changes to items, item or district do not move it. showMarker has the same shape. If a marker already exists it only sets it visible again, and its comment states that the icon and position are not rebuilt. The only mutator is setItem, and it writes the field without touching the cached position or the live marker.

For a single point at level 18, calling setItem after the marker is shown therefore does nothing visible. The pin stays where the old item was, with the old item's bitmap. A click still yields the old item, because setObject was called only when the marker was created.

The need comes from how clusters are used. Callers build groups from point lists, districts and single cars, then read getLevel, getPosition and getItems to decide what a tap does. When the data behind a group shifts, for example a car joining or leaving a group, the only option now is clearMarker plus a new ClusterMarker. That removes the map marker and adds a new one even when only the label or the centre moved. The lists are plain ArrayList references that the class already holds, so updating in place is natural.

Here is an example. Take a group with two items at (30, 120) and (32, 122). getPosition averages them to (31, 121), and showMarker places the marker there. If a third item at (34, 124) is appended to the same list, the mean should become (32, 122). But position is already set, so getPosition still returns (31, 121), and showMarker only checks visibility. The marker stays at (31, 121) with the old icon.

After the change, addItem appends the item and invalidates the cache. The next showMarker, or an explicit refreshMarker, recomputes (32, 122), moves the marker there and redraws the icon.

I handle the invalidation in one private helper. It clears position and sets a new dirty flag. The flag is separate from the null position because position alone cannot say whether the marker on the map is stale. Someone may call getPosition after a change and refill the cache before the marker is refreshed. With the flag, the marker is refreshed anyway.

setItem, a new setItems, addItem, removeItem and setDistrict all go through this helper. That way no content change can skip it.

addItem mutates the list the class already holds, which is the list the caller passed to the constructor. That matches the field's current sharing and keeps getItems returning the live list callers iterate over. If the list is null, addItem creates one. removeItem reports whether anything was removed and only invalidates when something actually changed, so a no-op removal does not force a redraw.

Changes made by touching the list directly, without these methods, still do not invalidate anything. I say so in the getPosition comment, which has to be rewritten anyway because "computed once" is no longer true.

For applying changes I add refreshMarker. It acts only when a marker exists and is dirty. It sets position, icon and click object on the existing marker through the AMap Marker's setPosition, setIcon and setObject, then clears the flag. It deliberately does not change visibility, so a hidden marker can be brought up to date without popping onto the map.

showMarker calls refreshMarker before its existing visibility check, so a reused marker now shows current content. The branch that creates a fresh marker clears the flag at its end. The fresh marker was just built from current data, and that keeps a later refreshMarker from redrawing for nothing.

The other option the code suggests is to remove and re-add the marker on every change, which is what clearMarker plus showMarker already does. I avoid it because it discards the marker object, which callers may have in hand through getMarker. Updating in place keeps that reference valid.

Removal makes emptiness a real state, so I add isEmpty. A single point is empty when item is null. A group is empty when items is null or has no elements. A district is never empty, because the district paths already fall back to latitude 0, longitude 0 and an empty label when district is null, and I keep that behaviour.

Emptiness matters because the existing code cannot draw an empty group. At level 11, createIcon calls items.get(0), which throws on an empty list. In getPosition, the average divides by a size of zero and yields NaN coordinates. So showMarker and refreshMarker both check isEmpty before drawing and call clearMarker instead of drawing. A group whose last item is removed simply leaves the map, and the level 11 comment about items never being empty becomes a guarantee instead of a precondition.

getPosition itself still computes NaN for an empty group if someone calls it directly. I leave that untouched, since callers asking for the position of a city cluster go through level 9 and get the district coordinates as before.

For the level 18 and district cases, an example: a single-point marker whose item is replaced with one at a different coordinate now moves to the new coordinate. Its click object switches to the new item, because refreshMarker calls setObject with item when level is 18 and with this otherwise, exactly as creation does. setDistrict on a level 9 marker re-parses the new district's lat and lng strings and redraws the abbreviated name.

The three existing constructors, getLevel, getPosition, getItems and getItem keep their signatures and results for untouched markers. For such markers the dirty flag starts false, so nothing is redrawn.

Two behaviours differ for current callers. First, setItem now invalidates the position. Second, showMarker on an empty group or an item-less single point removes or skips the marker instead of throwing. Both follow from what is being asked for. The file header and the getPosition and level 11 comments are updated to match.

Tests should pin down several things. The mean after addItem should move from (31, 121) to (32, 122). removeItem of an absent item should return false and leave the marker clean. Removing the last item should make showMarker call remove on the marker and null it. setItem on a level 18 marker should change both the marker's position and its attached object. refreshMarker on a hidden marker should update it without making it visible. And a second showMarker with no changes should not touch the icon.

@@ -2,7 +2,8 @@
  * Represents one map marker at one of three levels: a single point (level 18), an administrative
  * district (level 9), or a group of points at a caller-given level. getPosition and createIcon
  * branch on level. showMarker creates the AMap marker lazily and reuses it on later calls until
- * clearMarker removes it.
+ * clearMarker removes it. Content changed through setItem, setItems, addItem, removeItem or
+ * setDistrict is applied to the reused marker by refreshMarker or the next showMarker.
  */
 package com.melveren.yongche.map.cluster;
 
@@ -37,6 +38,9 @@
     private LatLng position;
     //单点显示的item
     private ClusterItem item;
+    // Set when items, item or district change after the position or icon was built; cleared once
+    // the marker on the map shows the current content.
+    private boolean dirty;
 
     public ClusterMarker(AMap map, ArrayList<ClusterItem> items, int level) {
         this.map = map;
@@ -62,6 +66,14 @@
         return district;
     }
 
+    /**
+     * 替换行政区信息，位置与名称将在下次展示时重新计算
+     */
+    public void setDistrict(DistrictInfo district) {
+        this.district = district;
+        invalidate();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -76,6 +88,45 @@
 
     public void setItem(ClusterItem item) {
         this.item = item;
+        invalidate();
+    }
+
+    /**
+     * 替换聚合点的点位列表，位置与图标将在下次展示时重新计算
+     */
+    public void setItems(ArrayList<ClusterItem> items) {
+        this.items = items;
+        invalidate();
+    }
+
+    /**
+     * 向聚合点加入一个点位；列表与构造时传入的是同一个对象
+     */
+    public void addItem(ClusterItem clusterItem) {
+        if (items == null) {
+            items = new ArrayList<ClusterItem>();
+        }
+        items.add(clusterItem);
+        invalidate();
+    }
+
+    /**
+     * 从聚合点移除一个点位
+     *
+     * @return 是否确实移除了
+     */
+    public boolean removeItem(ClusterItem clusterItem) {
+        if (items == null || !items.remove(clusterItem)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    // Drops the cached position and marks the map marker as out of date.
+    private void invalidate() {
+        position = null;
+        dirty = true;
     }
 
     public Marker getMarker() {
@@ -92,12 +143,26 @@
     }
 
     /**
+     * 是否没有可展示的内容：单点缺少点位，或聚合点列表为空
+     */
+    public boolean isEmpty() {
+        if (level == 18) {
+            return item == null;
+        } else if (level == 9) {
+            // A missing district still shows at 0, 0 with an empty label.
+            return false;
+        }
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * 计算需要展示的位置：单点时使用点位坐标，行政区级别使用行政区坐标，其余使用点位的中心位置
      *
      * @return
      */
     public LatLng getPosition() {
-        // Computed once and cached; later changes to items, item or district do not move it.
+        // Cached until setItem, setItems, addItem, removeItem or setDistrict clears it; changes
+        // made to the items list directly, bypassing those methods, do not move it.
         if (position == null) {
             if (level == 18) {
                 position = item.getClusterLatLng();
@@ -130,8 +195,14 @@
      * 显示地图点
      */
     public void showMarker() {
-        // An existing marker is only made visible again; its icon and position are not rebuilt.
+        // Nothing left to stand for, e.g. a group whose last item was removed: take the marker off.
+        if (isEmpty()) {
+            clearMarker();
+            return;
+        }
+        // An existing marker picks up any content changes and is made visible again.
         if (marker != null) {
+            refreshMarker();
             if (!marker.isVisible())
                 marker.setVisible(true);
         } else {
@@ -147,7 +218,25 @@
             } else {
                 marker.setObject(this);
             }
-        }
+            dirty = false;
+        }
+    }
+
+    /**
+     * 将变化后的位置与图标应用到已在地图上的Marker，不改变其可见性
+     */
+    public void refreshMarker() {
+        if (marker == null || !dirty) {
+            return;
+        }
+        if (isEmpty()) {
+            clearMarker();
+            return;
+        }
+        marker.setPosition(getPosition());
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createIcon()));
+        marker.setObject(level == 18 ? item : this);
+        dirty = false;
     }
 
     /**
@@ -163,8 +252,8 @@
                     StringUtil.abbreviate(district != null ? district.name() : ""),
                     MainAppcation.getInstance(), R.drawable.cluster_grade_first,R.color.yellow_mine);
         } else if (level == 11){
-            // Level 11 labels the group with the district of its first item, so items must not be
-            // empty.
+            // Level 11 labels the group with the district of its first item; showMarker and
+            // refreshMarker never get here with an empty group.
             return BitmapUtils.createGradeBitmap(items.get(0).getClusterDistrict(), MainAppcation.getInstance(),
                     R.drawable.cluster_grade_second,R.color.yellow_mine);
         }else {
